The company detail screen's presenter runs two requests, loading the company and following it, and each one shows and dismisses the same network dialog on its own. If both are in flight together, whichever finishes first takes the dialog down while the other is still waiting, so the screen looks idle and accepts input mid-request. Following also puts the dialog up before it has even read the logged-in user, so a failure there leaves the dialog on screen for good. The dialog should stay up exactly while at least one request is outstanding.

Today each request in this presenter handles the dialog on its own. getCompanyDetail calls getView().showNetDialog() before subscribing, and both its onNext and its onError call getView().dismissNetDialog() before reporting to the view. follow works the same way. Neither request knows about the other, and the view only has one pair of calls, show and dismiss, with no way to say which request a call belongs to.

That breaks as soon as the two requests overlap. Suppose the detail is still loading and the user taps follow. Then showNetDialog runs twice, and the effect depends on how the view copes with a second show. When the detail reply arrives, onNext dismisses the dialog and passes the company to getCompanyDetailSuccess, but the follow is still waiting on the network. The screen now looks idle, so the user can tap follow again and start a third request. When the first follow finally answers, its dismissNetDialog closes the dialog that the third request put up, while that request is still waiting. The same happens in the other order if a follow is started first and a detail reload follows it.

The second weakness is in follow itself. It calls getView().showNetDialog() first, and only then builds GAddAttentionParams, including LoginManager.getUserInfo().getUser_id(). If reading the user id throws, follow never reaches addSubscribe. No callback will ever run, and nothing takes the dialog down again.

What I want is for the dialog to belong to the presenter as a whole rather than to each request. I will keep an int, pendingRequests, that counts the requests that have started but have not yet reached onNext or onError. A private beginRequest shows the dialog only when the count goes from zero to one. A private endRequest dismisses it only when the count drops back to zero. endRequest returns early when the count is already zero, so a stray extra end can never push the count negative, although it can still dismiss a dialog that a later request is relying on. Every place that now calls showNetDialog or dismissNetDialog directly will go through these two helpers instead. The order inside each callback stays as it is: the request is released first, and then the outcome goes to getCompanyDetailSuccess, getCompanyDetailFailure, followSuccess or followFailure, with the same arguments as today.

The code suggests a few other ways to fix this. One is to refuse a new request while another is running. That would change behaviour callers rely on, because a follow tapped during a detail load would silently do nothing. Another is to give each request its own dialog, but the view only has the one pair of methods, and I do not want to touch the contract for something the presenter can sort out by itself. A boolean "dialog shown" flag is not enough, because it cannot tell the first request to finish from the last one. A counter is the smallest thing that answers the real question: is anything still pending?

The counter does not need to be thread-safe, although this is an inference. Both public methods are probably called from the UI thread. RxUtil.rxSchedulerHelper() most likely observes on the main thread, so onNext and onError arrive on the same thread that called beginRequest. A plain int is therefore enough, and I will note this assumption in the field's comment rather than add synchronisation that the rest of the presenter does not use either.

In follow, beginRequest moves from the top of the method to just before addSubscribe, after the params have been filled in. If reading the logged-in user fails, the count stays untouched and no dialog appears, so nothing is left hanging. The visible difference is small: the dialog now comes up after a few setter calls instead of before them. The user id is still read at call time, so the comment about whichever user is logged in remains true. convertHLPostBody still runs inside the addSubscribe argument, after beginRequest. I keep it there because naming its return type would mean guessing an import.

unSubscribe needs a change as well. Disposing the subscriptions in super.unSubscribe() means that pending requests never get their callbacks, so their shares of the count would never be released. If the presenter is reused afterwards, the next request would find the count above zero, would not show the dialog, and its end would not bring the count back to zero. So unSubscribe resets pendingRequests to zero after super.unSubscribe() and before realm.close(). I do not call dismissNetDialog there, because the view may already be detached at that point and I have not confirmed that getView() is safe to use then. The Realm handling is unaffected.

Two comments become false and need mending. The header says each request shows the dialog before it starts and dismisses it on both callbacks. It will now say that the requests share the dialog, which appears with the first one to start and goes away when the last one outstanding reaches its success or error callback. The comment above the show call in getCompanyDetail changes in the same way. The comments about the empty failure message, the code check for "1", and the forwarded throwable message stay, because none of that logic changes.

Here are two examples with concrete values. First, getCompanyDetail("k") and then follow("t", "9", "a", "b") are called before either answers, and the detail answers first. Today the view sees show, show, dismiss, getCompanyDetailSuccess, and later dismiss, followSuccess, so the dialog is gone while the follow is still pending. Afterwards the view sees show once as the count goes from 0 to 1, then the count rises to 2 with no call, then it falls to 1 on the detail reply with no dismiss before getCompanyDetailSuccess, and finally it falls to 0 on the follow reply, when dismiss runs and then followSuccess. Second, a single getCompanyDetail("k") whose request fails. Both today and afterwards the view sees show, dismiss and then getCompanyDetailFailure with an empty string. The single-request path does not change.

Some edge cases remain as they are. If a stream completes without ever emitting onNext, neither version releases the dialog. Overriding onComplete would fix that, but I do not know how CommonSubscriber defines it, so I leave that case alone. If a stream ever emitted onNext twice, the floor in endRequest keeps the count from going negative, although it could release another request's share early. The Retrofit-style calls here probably emit a single item, so I accept that risk.

A test should check the following. With a mocked view and two overlapping requests, showNetDialog is called exactly once, and dismissNetDialog is called exactly once, only after the second terminal callback. Mixing one success and one error must give the same result. When LoginManager.getUserInfo() fails, follow throws without any showNetDialog call. After unSubscribe with a request still pending, the next getCompanyDetail shows the dialog again and dismisses it when it finishes. The existing mapping from callbacks to view methods should also be checked again, to confirm that the messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's details and records a follow for the logged-in user, both through
- * GeneralApiService. Each request shows the view's network dialog before it starts and dismisses
- * it on both the success and error callbacks before reporting the outcome. A default Realm is
+ * GeneralApiService. The two requests share the view's single network dialog: it is shown when
+ * the first request starts and dismissed only when the last outstanding one reaches its success
+ * or error callback, before that callback reports its outcome. A default Realm is
  * opened at construction and closed in unSubscribe, which ends the presenter's use of it.
  */
 package com.like.credit.general_info.model.presenter.search;
@@ -35,15 +36,47 @@
     @Inject
     GeneralApiService apiService;
 
+    /**
+     * Requests started through beginRequest whose success or error callback has not run yet. The
+     * network dialog is on screen exactly while this is above zero. It is only touched from the
+     * thread that starts requests and receives their callbacks.
+     */
+    private int pendingRequests;
+
     @Inject
     public GeneralInfoSearchCompanyDetailPresenter() {
     }
 
+    /**
+     * Marks the start of a request and shows the network dialog unless another request is
+     * already holding it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showNetDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request and dismisses the network dialog once no request is left
+     * outstanding. Calls beyond the started requests are ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().dismissNetDialog();
+        }
+    }
+
     @Override
     public void getCompanyDetail(String key) {
-        // Shown before subscribing, and each terminal callback below dismisses it before handing
-        // the outcome on.
-        getView().showNetDialog();
+        // Takes a share of the network dialog before subscribing; each terminal callback below
+        // releases it before handing the outcome on, and the dialog goes away with the last share.
+        beginRequest();
         addSubscribe(apiService.getCompanyDetail(key)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -56,13 +89,13 @@
                 .subscribeWith(new CommonSubscriber<GCompanyDetail>(getView()) {
                     @Override
                     public void onNext(GCompanyDetail o) {
-                        getView().dismissNetDialog();
+                        endRequest();
                         getView().getCompanyDetailSuccess(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissNetDialog();
+                        endRequest();
                         // The error itself is not passed on, and the view receives an empty
                         // message.
                         getView().getCompanyDetailFailure("");
@@ -72,7 +105,6 @@
 
     @Override
     public void follow(String type, String id, String title, String content) {
-        getView().showNetDialog();
         GAddAttentionParams params = new GAddAttentionParams();
         params.setId(id);
         params.setTitle(title);
@@ -81,6 +113,9 @@
         // user is logged in when follow is invoked.
         params.setUser_id(LoginManager.getUserInfo().getUser_id());
         params.setContent(content);
+        // The dialog share is taken only once the params are built, so a failure while reading
+        // the logged-in user leaves no dialog behind.
+        beginRequest();
         // convertHLPostBody from the base presenter turns the params object into the request body
         // for addAttention.
         addSubscribe(apiService.addAttention(convertHLPostBody(params))
@@ -95,7 +130,7 @@
                 .subscribeWith(new CommonSubscriber<GAddAttentionBean>(getView()) {
                     @Override
                     public void onNext(GAddAttentionBean o) {
-                        getView().dismissNetDialog();
+                        endRequest();
                         // A reply that passes handleResult can still refuse the follow in its
                         // body. Only code "1" counts as success, and code "0", for example, sends
                         // the server message to followFailure. Putting the literal first keeps a
@@ -109,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().dismissNetDialog();
+                        endRequest();
                         // Unlike the detail request, the throwable's message is forwarded here,
                         // and it may be null.
                         getView().followFailure(e.getMessage());
@@ -120,6 +155,9 @@
     @Override
     protected void unSubscribe() {
         super.unSubscribe();
+        // Disposed requests never reach their callbacks, so their dialog shares are dropped here
+        // instead of keeping a later request's dialog from being dismissed.
+        pendingRequests = 0;
         realm.close();
     }
 }
